Subclasses of BoundScreenshotListener can read whether the page is currently advertised as eligible for screenshots, but nothing tells them when that answer changes. A subclass that wants to stop work in progress, or update what it has told the page, has to override each page and lifecycle callback and compare the flag before and after. Let subclasses be notified whenever the state really changes, and only then, with the new value. On destroy, the notification should arrive while the web view is still reachable. Subclasses that do not care must behave exactly as today.

The base class keeps `advertised` up to date from four callbacks. `onCreate` sets it from `hasSession`, `onPageStarted` and `onPageFinished` recompute it from the URL, and `onDestroy` goes through `release()`, which clears both flags. Each of these is a silent write to a field. A subclass sees the current value if it happens to look, but it never learns the moment at which the value flips.

A subclass can work around this by overriding all four callbacks, saving the flag before `super` and comparing afterwards. That is easy to get wrong, and in `onDestroy` it comes too late: by the time `super.onDestroy()` returns, `web` is already null, so there is no page left to talk to. ScreenshotLogListener already overrides `onDestroy` and `onPageStarted`, so subclasses do care about these transitions.

I will add an open hook, `onAdvertisedChanged`, with an empty body, and a private `announceAdvertised()` that compares `advertised` with the value last passed on and calls the hook only if they differ. Keeping the last announced value in its own field matters because one callback can write the flag more than once: `onPageStarted` first recomputes it and may then call `release()`, which clears it again. The subclass should hear about the result, not each write.

A custom setter on `advertised` would look shorter, but it would fire in the middle of a callback. In `onCreate` that is harmless, but during `release()` the hook would run before the session is removed, and a subclass calling `owned()` from it could still be handed a session that is about to go. Announcing at the end of each callback means the base class has finished its own work first. The one deliberate exception is `onDestroy`, where the announcement sits between `release()` and `web = null`, so the session has been dealt with but the view is still there.

Take a listener opened with a valid session on a ticket page. Today `onCreate` sets `advertised` to true, a start of `about:blank` sets it to false while the binding survives, and a later start of the ticket URL sets it back to true, all without a signal. With the hook, the same sequence produces calls with true, false and true. The `onPageFinished` that follows each start computes the same value again and produces nothing, because the announced value already matches.

Navigating from the ticket page to some other site gives a single call with false after `release()`. If the activity is then destroyed, `advertised` is already false and nothing more is announced. A listener that never finds a session stays at the initial false throughout and never calls the hook, which is why the early return in `onCreate` when the runtime is missing needs no extra handling.

Two limits belong in the hook's documentation. Going from one ticket page straight to another leaves the flag true, so there is no call even though `document` has moved on; subclasses that care about the page instance still have to compare that counter. The hook also reflects the flag alone and does not repeat the checks in `owned()`, so a true value is no permission to skip that call. I set `announced` before invoking the hook, so if an override throws, the same change is not announced again by the next callback.

A test with a small recording subclass should pin down the true, false, true sequence around `about:blank`, the single false on leaving for a non-ticket URL, and the absence of calls for an unbound listener. It should also check that `web` is non-null inside the hook during `onDestroy` and null afterwards. The existing subclasses inherit the empty body, so the values they read from `advertised` and `document` do not change.

@@ -5,7 +5,8 @@
  * a non-ticket page, or destroying the view, releases the session and clears both flags. document
  * is bumped on every page start and on destroy, so subclasses can drop results of async work
  * started on an earlier page. Before acting, they call owned() to recheck the runtime, URL,
- * activity and ownership.
+ * activity and ownership. onAdvertisedChanged() tells them when advertised has flipped, after the
+ * callback that caused it has updated the flags and the session.
  */
 package com.solvilix.kaoyan.feedback
 
@@ -39,6 +40,12 @@
      */
     @Volatile
     protected var advertised = false
+
+    /**
+     * Value of [advertised] last passed to [onAdvertisedChanged], so that recomputing the same
+     * value is not announced again.
+     */
+    private var announced = false
 
     /**
      * Incremented on each page start and on destroy; a value captured before async work differs
@@ -77,6 +84,29 @@
         return session
     }
 
+    /**
+     * Called with the new value when [advertised] differs from the last announced one. A listener
+     * starts out not advertised, so the first call always passes true.
+     *
+     * On destroy it runs after the session is released but while [web] is still set. It follows
+     * the flag alone, so [owned] is still needed before acting. Moving from one ticket page to
+     * another does not trigger it; compare [document] for that.
+     */
+    protected open fun onAdvertisedChanged(available: Boolean) {
+    }
+
+    /**
+     * Calls [onAdvertisedChanged] if [advertised] has changed since the last announcement.
+     */
+    private fun announceAdvertised() {
+        val available = advertised
+        if (available == announced) {
+            return
+        }
+        announced = available
+        onAdvertisedChanged(available)
+    }
+
     override fun onCreate(webView: WebPageView, bundle: Bundle?) {
         web = webView
         val runtime = ScreenshotFeedbackSettings.runtime ?: return
@@ -92,22 +122,27 @@
         ) != null
         bound = hasSession
         advertised = hasSession
+        announceAdvertised()
     }
 
     override fun onDestroy() {
         document++
         release()
+        // Announced before web is cleared, so subclasses can still reach the page.
+        announceAdvertised()
         web = null
     }
 
     override fun onPageFinished(url: String?) {
         advertised = bound && FeedbackValidator.isFeedbackTicketUrl(url)
+        announceAdvertised()
     }
 
     override fun onPageStarted(url: String?) {
         document++
         advertised = bound && FeedbackValidator.isFeedbackTicketUrl(url)
-        // Null and about:blank are excluded, so a blank load keeps the binding.
+        // Null and about:blank are excluded, so a blank load keeps the binding and advertised can
+        // come back with the next ticket page.
         if (
             url != null &&
             url != "about:blank" &&
@@ -115,6 +150,7 @@
         ) {
             release()
         }
+        announceAdvertised()
     }
 
     private fun release() {
